The timeline card view model repeats the same presentation rules in almost every getter. The icon and image getters each carry a full copy of the dark-mode fallback, three text getters repeat the first-match lookup, and five visibility getters repeat the empty check. A future change to one of these rules is easily applied to one getter and missed in the others, so an icon and an image could drift apart on the same card. Please restructure the class so that each rule is written in one place. Every value and visibility the layout receives must stay exactly as today.

Most getters of this view model apply one of three rules. The first finds the first media of a given type and takes its `valeur`, with an empty string when there is none. The second is a variant for pictures that prefers `valeurDarkMode` in dark mode. The third turns an empty string into `View.GONE` and anything else into `View.VISIBLE`. Each rule is spelled out again in every getter that needs it, and that repetition is what I want to remove.

The most costly copy is the dark-mode one. `iconUrl` and `imageUrl` have the same body except for `MediaTypeEntity.icone` in one and `MediaTypeEntity.image` in the other. The comment in `imageUrl` even says that it uses the same fallback as `iconUrl`, so the link between the two exists only as prose. Nothing stops someone from adjusting the fallback for icons and forgetting images, and the result would be a card whose icon follows the theme differently from its picture.

The text getters have the same problem on a smaller scale. `description`, `labelAction` and `title` all run `find` on `carteEntity.medias`, compare the type, and return `valeur` from inside a `let` block, with a trailing `return ""`. The non-local return makes a simple fallback look like control flow. Only `description` has a comment explaining that the first media alone counts and that a null `valeur` gives an empty string, although the other two behave in the same way.

I prefer a few small private functions inside this class. One finds the first media of a type, one reads its plain text, one reads its theme-aware value, and one maps a string to a visibility. Each getter then becomes a single expression that names the media type it wants. The explanation of each rule moves to the function that implements it, so it is true for all the getters that use it and not only for the one that happened to carry the comment.

One alternative is a single lookup function with a boolean that says whether the dark value applies. I decide against it because every call would carry a bare `true` or `false`, and the difference between text and pictures would be harder to read. Another is to apply the dark fallback to every type. That would be shorter, but a `titre` media with a `valeurDarkMode` would then change its title in dark mode, which does not happen today. Two functions keep that distinction explicit.

I could also compute all the values once when the view model is created. The present getters read `carteEntity` each time they are called, so storing the results would change what a binding sees if the card's medias were modified after construction. I do not know whether any code does that, and the duplication can be removed without settling the question. The functions therefore hold no state, and every read still goes back to the card.

The first example is a card in dark mode with one `icone` media whose `valeur` is "sun.png" and whose `valeurDarkMode` is "moon.png". Today `iconUrl` enters the `isDarkMode` branch, finds a non-empty dark value and returns "moon.png". With the shared function the same check passes and the result is again "moon.png". If `valeurDarkMode` is an empty string, both forms skip it and return "sun.png". Outside dark mode both return "sun.png" without looking at the dark value at all.

The second example concerns the first-match rule. Take a card with two `titre` medias, the first with a null `valeur` and the second with "Hello". Today `title` finds the first one, the safe call stops on null, and the getter returns an empty string, so `titleVisibility` is `View.GONE`. The new lookup also stops at the first media and gives an empty string. Skipping ahead to "Hello" might look friendlier, but it would change what cards display, so I keep the rule and write it down.

There is one more corner in the picture getters. When the dark value is missing, the present code returns `valeur` even if `valeur` is itself an empty string, and it returns an empty string when the media is absent or `valeur` is null. The expression `media?.valeur ?: ""` covers all of these cases, because the elvis operator replaces only null and lets an empty string through. In each of them the visibility ends up as `View.GONE`, as it does now.

The five visibility getters all follow the pattern of `isNotEmpty()` choosing between `View.VISIBLE` and `View.GONE`. Four of them test a value taken from the medias, and `linkArrowVisibility` tests `url`. I include the arrow as well, because the rule for hiding a view is the same and only the string differs. The comment above it says that it is keyed on `url` rather than `link`, and that stays true because I still pass `url`.

On the language side, the lookup function takes a `MediaTypeEntity`, which is probably an enum, given how its constants are compared with `it.type`. I leave the return type of that function to inference, because this class never needs to name the media type and naming it would require an extra import. The dark value goes into a local `val`, so `isNullOrEmpty()` gives a smart cast to a non-null `String` and the early return compiles without an assertion.

Callers need no change. `TimelineFragment` builds the view model, and the generated binding for the card layout holds it and calls `onCardClick()`. The names and types of the getters that I rewrite stay the same, as do the `@get:Bindable` annotations above them, so data binding should generate the same property identifiers as before. The new functions are private and carry no annotation, so they do not become bindable and add nothing to what the layout can reach.

Tests should pin the behaviour that the shared functions now carry for everyone. For both `iconUrl` and `imageUrl` I would check a filled dark value, an empty one and a null one, with dark mode on and off. For `description`, `labelAction` and `title` I would check a missing media, a null `valeur`, and two medias of the same type where the first wins. One further case should give a `titre` media a dark value and confirm that the title ignores it in dark mode.

For the visibilities, one filled and one empty case per getter is enough, and it mostly protects against a getter being wired to the wrong string. That is the main risk of this kind of restructuring: once the bodies are this short, passing `iconUrl` where `imageUrl` belongs is an easy slip that still compiles. A test card whose icon is filled and whose image is missing would catch it, because `iconVisibility` must then be `View.VISIBLE` while `imageVisibility` is `View.GONE`.

@@ -50,69 +50,23 @@
 
     @get:Bindable
     val description: String
-        get() {
-            // Only the first paragraphe media counts, and either a missing media or a null valeur
-            // gives "".
-            carteEntity.medias.find { it.type == MediaTypeEntity.paragraphe }?.valeur?.let {
-                return it
-            }
-            return ""
-        }
+        get() = mediaValue(MediaTypeEntity.paragraphe)
 
     @get:Bindable
     val iconUrl: String
-        get() {
-            val media = carteEntity.medias.find { it.type == MediaTypeEntity.icone }
-            // Dark mode uses valeurDarkMode only when it is non-empty, otherwise it falls back to
-            // valeur, which is returned even when empty.
-            if (isDarkMode) {
-                media?.valeurDarkMode.run {
-                    if (!this.isNullOrEmpty()) {
-                        return this
-                    }
-                }
-            }
-            media?.valeur?.let {
-                return it
-            }
-            return ""
-        }
+        get() = themedMediaValue(MediaTypeEntity.icone)
 
     @get:Bindable
     val imageUrl: String
-        get() {
-            // Same dark-mode fallback as iconUrl, applied to the first image media.
-            val media = carteEntity.medias.find { it.type == MediaTypeEntity.image }
-            if (isDarkMode) {
-                media?.valeurDarkMode.run {
-                    if (!this.isNullOrEmpty()) {
-                        return this
-                    }
-                }
-            }
-            media?.valeur?.let {
-                return it
-            }
-            return ""
-        }
+        get() = themedMediaValue(MediaTypeEntity.image)
 
     @get:Bindable
     val labelAction: String
-        get() {
-            carteEntity.medias.find { it.type == MediaTypeEntity.labelAction }?.valeur?.let {
-                return it
-            }
-            return ""
-        }
+        get() = mediaValue(MediaTypeEntity.labelAction)
 
     @get:Bindable
     val title: String
-        get() {
-            carteEntity.medias.find { it.type == MediaTypeEntity.titre }?.valeur?.let {
-                return it
-            }
-            return ""
-        }
+        get() = mediaValue(MediaTypeEntity.titre)
 
     @get:Bindable
     val isClicked: Boolean
@@ -126,15 +80,15 @@
 
     @get:Bindable
     val descriptionVisibility: Int
-        get() = if (description.isNotEmpty()) View.VISIBLE else View.GONE
+        get() = visibleIfNotEmpty(description)
 
     @get:Bindable
     val iconVisibility: Int
-        get() = if (iconUrl.isNotEmpty()) View.VISIBLE else View.GONE
+        get() = visibleIfNotEmpty(iconUrl)
 
     @get:Bindable
     val imageVisibility: Int
-        get() = if (imageUrl.isNotEmpty()) View.VISIBLE else View.GONE
+        get() = visibleIfNotEmpty(imageUrl)
 
     @get:Bindable
     val link: Boolean
@@ -146,11 +100,46 @@
      */
     @get:Bindable
     val linkArrowVisibility: Int
-        get() = if (url.isNotEmpty()) View.VISIBLE else View.GONE
+        get() = visibleIfNotEmpty(url)
 
     @get:Bindable
     val titleVisibility: Int
-        get() = if (title.isNotEmpty()) View.VISIBLE else View.GONE
+        get() = visibleIfNotEmpty(title)
+
+    /**
+     * First media of the given type in list order, or null when the card has none. Later medias
+     * of the same type are never consulted, even when the first one has no usable value.
+     */
+    private fun firstMedia(type: MediaTypeEntity) =
+        carteEntity.medias.find { it.type == type }
+
+    /**
+     * Plain valeur of the first media of the given type, whatever the theme. Either a missing
+     * media or a null valeur gives "".
+     */
+    private fun mediaValue(type: MediaTypeEntity): String =
+        firstMedia(type)?.valeur ?: ""
+
+    /**
+     * Value for medias that may have a dark variant. Dark mode uses valeurDarkMode only when it
+     * is non-empty, otherwise it falls back to valeur, which is returned even when empty.
+     */
+    private fun themedMediaValue(type: MediaTypeEntity): String {
+        val media = firstMedia(type)
+        if (isDarkMode) {
+            val darkValue = media?.valeurDarkMode
+            if (!darkValue.isNullOrEmpty()) {
+                return darkValue
+            }
+        }
+        return media?.valeur ?: ""
+    }
+
+    /**
+     * Visibility of a view that is shown only when the given value has content.
+     */
+    private fun visibleIfNotEmpty(value: String): Int =
+        if (value.isNotEmpty()) View.VISIBLE else View.GONE
 
     fun onCardClick() {
         clickListener.onItemClick(carteEntity)
